A breakdown row that is reused while scrolling can keep text from the entry it showed before, such as a points figure beside a copayment. Each row should show only what its current entry provides, and stay blank for a null or unrecognised entry, so nobody misreads a bill.

RecyclerView hands the same holder back to onBindViewHolder for different positions, so its text views still contain whatever the previous bind wrote. The present code goes straight from logging the position to the item != null check and then to the type checks. As the file header says, CasherItem entries fill all three columns, while copayment, discount and payment-method entries fill only the first two. Nothing resets the third column for those shorter entries, and a null entry skips the whole block, so all three columns keep their old text.

Take a holder that last showed a CasherItem whose third column reads 1,234.50, and rebind it to a CopaymentItem. Today the first two columns change, but 1,234.50 stays beside the copayment. With the row emptied first, the copayment fills its two columns and the third is blank. If the same holder is rebound to a null element instead, today the entire CasherItem row remains on screen; afterwards the row is empty.

I empty the columns once, before the null check, rather than blanking the third column in each short branch. Per-branch resets would still miss null elements and elements of an unrecognised type, and items is an ArrayList<*>, so either can occur. Giving each entry type its own view type would separate the recycled pools, but it would leave the null case open and would change the view type that onCreateViewHolder receives. A CasherItem should look the same as before, because the clearing comes before its own assignments.

The header comment should also say what happens to the unused column and to unrecognised entries. BreakdownListActivity constructs the adapter with a breakdown type, and that constructor stays as it is. A test should bind one holder to a CasherItem and then to each of the shorter types, checking that the third column is empty. It should also rebind the holder to null and to an unrelated object, checking that all three columns are empty.

@@ -3,7 +3,8 @@
  * one layout and wraps it in a BreakdownItemViewHolder that holds a reference back to this
  * adapter. onBindViewHolder reads the entry from that adapter's list and fills the text views
  * according to the entry's runtime type. CasherItem entries fill all three columns, while
- * copayment, discount and payment-method entries fill only the first two.
+ * copayment, discount and payment-method entries fill only the first two and leave the third
+ * blank. A null entry, or one of any other type, gives a blank row.
  */
 package app.velvenex
 
@@ -51,6 +52,9 @@
 
         val item: Any? = adapter.items?.get(position)
         androidx.collection.a_2.logNumber(position, "BreakdownItemAdapter Bind ", adapter.tag)
+        // A recycled row still holds the text of the entry it showed before, and not every entry
+        // fills every column.
+        clearColumns(profileBinding)
         if (item != null) {
             if (item is CasherItem) {
                 profileBinding.firstTextView.text = item.codeName.toString()
@@ -87,6 +91,15 @@
         }
     }
 
+    /**
+     * Empties all three columns, so that a row shows only what its current entry fills in.
+     */
+    private fun clearColumns(binding: BreakdownItemBinding) {
+        binding.firstTextView.text = ""
+        binding.secondTextView.text = ""
+        binding.thirdTextView.text = ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: BreakdownItemBinding =
             DataBindingUtil.inflate(
